The camera-choice dialog takes its wording and its list of options only from its constructor and applies them once, when it is first created. Screens hold on to the dialog, so if the device's reported cameras change, or the same dialog should serve both photo and recording, the caller has to build another one. Its size is also fixed at first creation, so it is wrong when reopened after the screen dimensions change. Callers should be able to change the wording and the behind and all options at any time, even while it is open, and each opening should fit the current screen. Existing constructor calls must behave as today.

The dialog has three pieces of state that decide how it looks: defaultText, behindVisibility and allVisibility. The constructors only store them, and onCreate reads them once to set the labels and the visibility of two options. Android calls onCreate on a dialog a single time, on the first show, so nothing reads those fields again. The constructor comment says as much: the values are applied once.

That would be fine for a throwaway dialog, but it is not how this one is used. DeviceLiveActivity and RecorderShowActivity keep dialogs in fields, and each builds one for photos and another for video from the rear and full-view support values of the device. If those values arrive late or differ after the device reconnects, the kept dialog goes on offering what was true when it was built. The only remedy today is to construct a replacement and attach a listener again.

Take a dialog built with behindVisibility 0 and allVisibility 1. The present lines set behindText to GONE and allText to VISIBLE on the first show. If the device later reports 1 for the rear camera, there is no way to pass that in, and even a changed field would have no effect, since the code that reads it has already run. With the new lines, setOptionVisibility(1, 1) stores both values and sets both views to VISIBLE straight away, whether the dialog is open or waiting for its next show.

The wording has the same problem with an extra twist. When defaultText is false, the present code writes "放弃录制" and "选择摄像头录制" over whatever the layout supplied. That goes one way only: after the overwrite, the layout's own texts are gone from the views. A setter that merely repeated the existing if statement could switch a dialog into recording wording but never back out of it.

So I need to save the layout's texts before anything overwrites them. onCreate is the right moment, just after the views are looked up, because at that point cancelText and explanText still hold what the layout gave them. I keep the two values in layoutCancelText and layoutExplanText, and applyTexts picks between them and the recording texts. I prefer this to copying the default wording into Java, which would create a second source for it and could drift from the layout.

For a dialog created with defaultText true, the first show now writes the layout's texts back into the same views, so the user sees exactly what was there. For one created with false, the same two recording strings appear as before. Calling setDefaultText(true) on the latter afterwards restores the saved texts, which has no counterpart in the present code.

The setters must also be safe before the first show, because callers may well construct the dialog and adjust it before displaying it. Until onCreate runs the TextView fields are null. Both apply methods therefore return early in that state, leaving the new values in the fields, and onCreate applies them when it runs. That gives one rule for callers: the last value set wins, whenever it is set.

I keep the visibility values as ints with the present meaning. Exactly 1 shows an option, and anything else, 0 and 2 included, removes it with GONE. The callers hand over device support values directly, and turning them into booleans would force each caller to repeat the comparison. The new method takes behind first and all second, the same order as the constructors, because two ints in a different order would be an easy mistake to make and a hard one to spot.

I considered having callers set the fields and then invoke a public refresh method, or re-reading the fields only at the next show. The first invites forgetting the second call. The second leaves an open dialog stale, and since this dialog can be neither cancelled with the back key nor dismissed by touching outside, the user would have to choose from an outdated list or cancel and reopen. Applying at once in the setter covers both the open and the closed case with little code.

The window size belongs to the same problem. The present code computes 80% of the width and 40% of the height inside onCreate, so a kept dialog carries its first size forever. On a 1080 by 1920 display it gets 864 by 768. If the screen is then 1920 by 1080 at the next show, the present lines still leave the window at 864 by 768, which is 45% of the width and about 71% of the height. The new lines give 1536 by 432, the intended proportions.

I move that calculation to onStart, which Dialog runs each time it is shown after a dismissal, following onCreate on the first occasion and before the window is added to the screen. The arithmetic and the truncating cast are unchanged, so the first show produces the same numbers as now. This only matters where the hosting screen survives a change of dimensions; where the activity is recreated, its dialogs are probably rebuilt with it.

There are limits I accept. A dialog that is open at the moment the dimensions change keeps its size until the next show; Dialog offers no simple configuration hook for that, and the need here is about reopening. Any caller that adjusts the window's width or height itself after the first show would now have that replaced on the next one. I think that is unlikely, but it still has to be checked. The setters touch views, so they belong on the main thread, as with any other view work, and the comments on them say so.

Compatibility is straightforward. The constructors keep their signatures and what they store, setSelectListener is untouched, and CameraSelectListener gains no method, so the anonymous implementations in the activities still compile. A caller that never uses the new setters gets the same options and wording as today, and notices a difference only if the screen dimensions have changed between two shows. The header, the defaultText comment and the constructor comment all describe values read only at creation, so they need to follow the new behaviour.

Tests should pin down the transitions more than the initial state. Setting values before the first show must give the same views as passing them to the constructor. Going from 0 to 1 and back on an open dialog must flip behindText and allText independently, and 2 must still hide. Switching defaultText from true to false and back must end with the layout's own texts. Finally, a dialog shown, dismissed and shown again under different display metrics must have window attributes computed from the second set.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed, non-cancellable camera-choice dialog sized to 80% of screen width and 40% of
  * screen height. It reports the tapped option to a CameraSelectListener as an index from 1 to 4,
- * then dismisses. Constructor arguments are only stored in fields. onCreate reads them when the
+ * then dismisses. Constructor arguments are only stored in fields. onCreate applies them when the
  * dialog is first created, to relabel the cancel and explanation texts and to show or hide the
- * behind and all options. Each click handler reads selectListener at tap time, so the listener may
- * be set before or after show.
+ * behind and all options. setDefaultText and setOptionVisibility change them later, also while the
+ * dialog is open, and onStart sizes the window again on each show, so one dialog can be kept and
+ * reused. Each click handler reads selectListener at tap time, so the listener may be set before
+ * or after show.
  */
 package com.torneren.V3.widget.dialog;
 
@@ -22,8 +24,8 @@
 public class CameraDirDialog extends Dialog {
     private TextView frontText, behindText, frontBehindText, cancelText, explanText,allText;
     /**
-     * When false, onCreate replaces the cancel label with "放弃录制" and the explanation with
-     * "选择摄像头录制"; when true, the layout's own texts stay.
+     * When false, applyTexts replaces the cancel label with "放弃录制" and the explanation with
+     * "选择摄像头录制"; when true, it shows the layout's own texts.
      */
     private boolean defaultText = true;//false: 取消按钮显示“放弃录制”
 
@@ -38,6 +40,11 @@
      * Same rule as behindVisibility: 1 shows the all option, any other value removes it with GONE.
      */
     private int allVisibility = 1;
+    /**
+     * The layout's own cancel and explanation texts, saved in onCreate before applyTexts can
+     * overwrite them, so that the default wording can be restored.
+     */
+    private CharSequence layoutCancelText, layoutExplanText;
 
     public CameraDirDialog(@NonNull Context context, int themeResId) {
         super(context,R.style.IosDialogStyle);
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Visibility values are stored here and applied once in onCreate, when the dialog is first
-     * created.
+     * Visibility values are stored here and applied in onCreate, when the dialog is first created.
+     * setOptionVisibility can change them afterwards.
      */
     public CameraDirDialog(@NonNull Context context, int behindVisibility, int allVisibility) {
         this(context,0);
@@ -80,22 +87,72 @@
         cancelText = (TextView) findViewById(com.torneren.V3.R.id.tv_cancel);
         explanText= findViewById(com.torneren.V3.R.id.tv_explan);
         allText=findViewById(com.torneren.V3.R.id.tv_all);
-        if(!defaultText){
-            cancelText.setText("放弃录制");
-            explanText.setText("选择摄像头录制");
-        }
-        if(behindVisibility == 1){
-            behindText.setVisibility(View.VISIBLE);
-        }else{
-            behindText.setVisibility(View.GONE);
-        }
-
-        if(allVisibility == 1){
-            allText.setVisibility(View.VISIBLE);
-        }else{
-            allText.setVisibility(View.GONE);
-        }
-
+        layoutCancelText = cancelText.getText();
+        layoutExplanText = explanText.getText();
+        applyTexts();
+        applyOptionVisibility();
+
+        // Neither the back key nor a touch outside can close the dialog, so only the option and
+        // cancel taps dismiss it.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+
+        frontText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectListener != null) {
+                    // Index 1 comes from tv_front, 2 from tv_behind, 3 from tv_front_behind and 4
+                    // from tv_all. The listener is skipped when null, but the dialog still
+                    // dismisses.
+                    selectListener.onCameraSelected(1);
+                }
+                dismiss();
+            }
+        });
+        behindText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectListener != null) {
+                    selectListener.onCameraSelected(2);
+                }
+                dismiss();
+            }
+        });
+        frontBehindText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectListener != null) {
+                    selectListener.onCameraSelected(3);
+                }
+                dismiss();
+            }
+        });
+        allText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectListener != null) {
+                    selectListener.onCameraSelected(4);
+                }
+                dismiss();
+            }
+        });
+        // Cancel dismisses without calling the listener, so callers get no callback for this
+        // choice.
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismiss, and after onCreate on the first show, so
+     * a reused dialog takes its size from the screen as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Example: on a 1080x1920 display the window is 864 by 768 pixels; the int cast truncates
@@ -103,64 +160,55 @@
         lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
         lp.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.4f);
         dialogWindow.setAttributes(lp);
-        // Neither the back key nor a touch outside can close the dialog, so only the option and
-        // cancel taps dismiss it.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-
-        frontText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    // Index 1 comes from tv_front, 2 from tv_behind, 3 from tv_front_behind and 4
-                    // from tv_all. The listener is skipped when null, but the dialog still
-                    // dismisses.
-                    selectListener.onCameraSelected(1);
-                }
-                dismiss();
-            }
-        });
-        behindText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onCameraSelected(2);
-                }
-                dismiss();
-            }
-        });
-        frontBehindText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onCameraSelected(3);
-                }
-                dismiss();
-            }
-        });
-        allText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onCameraSelected(4);
-                }
-                dismiss();
-            }
-        });
-        // Cancel dismisses without calling the listener, so callers get no callback for this
-        // choice.
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     public void setSelectListener(CameraSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    /**
+     * Switches between the layout's own texts (true) and the recording texts (false). May be called
+     * before the first show, between shows or while the dialog is open, on the main thread.
+     */
+    public void setDefaultText(boolean defaultText) {
+        this.defaultText = defaultText;
+        applyTexts();
+    }
+
+    /**
+     * Shows or hides the behind and all options, with the same values and order as the
+     * constructors: 1 shows an option, any other value removes it. May be called before the first
+     * show, between shows or while the dialog is open, on the main thread.
+     */
+    public void setOptionVisibility(int behindVisibility, int allVisibility) {
+        this.behindVisibility = behindVisibility;
+        this.allVisibility = allVisibility;
+        applyOptionVisibility();
+    }
+
+    private void applyTexts() {
+        // The views do not exist before onCreate, which calls this again once they do.
+        if (cancelText == null) {
+            return;
+        }
+        if (defaultText) {
+            cancelText.setText(layoutCancelText);
+            explanText.setText(layoutExplanText);
+        } else {
+            cancelText.setText("放弃录制");
+            explanText.setText("选择摄像头录制");
+        }
+    }
+
+    private void applyOptionVisibility() {
+        // As in applyTexts, onCreate applies values that are set before the views exist.
+        if (behindText == null) {
+            return;
+        }
+        behindText.setVisibility(behindVisibility == 1 ? View.VISIBLE : View.GONE);
+        allText.setVisibility(allVisibility == 1 ? View.VISIBLE : View.GONE);
+    }
+
     public interface CameraSelectListener {
         void onCameraSelected(int index);
     }
